The demo-account reminder on the personal-center screen breaks on input it does not expect. An event_refresh_mine_demo event whose tag is missing or of another type throws. So does a remind threshold that is not a plain whole number, although that threshold only decides the colour of the countdown. Neither should bring the screen down. An event without usable reminder data should leave the reminder as it is. An unreadable threshold should still show the remaining days, in the ordinary colour, and spaces around a valid number should be tolerated. Valid input must look exactly as it does today.

The reminder has two weak points, and both come from trusting a value whose form the compiler cannot check. In receiveEvent, the event_refresh_mine_demo branch passes `event.tag as RemindRefreshBean` straight to showDemoRemind. In showDemoRemind, the branch for positive days calls `remindDays.toInt()` to choose a colour. Each expression throws as soon as its value is not what the code hopes for, and nothing around either of them catches the exception.

The cast matters because a bus event is matched only by its name. Any sender can post event_refresh_mine_demo with a null tag or with some other object, and the compiler has no objection. The unchecked cast then fails inside the event handler. The KDoc above receiveEvent even documents this as a requirement on the tag. For a screen that merely refreshes a label, that is too harsh: the same KDoc says that events with unknown names are ignored, and an event with an unusable payload deserves the same treatment.

The threshold matters because it is text. demoRemindDays is a String copied from the demo config, so its content is probably decided by the server. With remindDays "7" and 3 remaining days, `toInt()` gives 7, the comparison 7 > 3 holds, and the first colour is chosen. With 10 remaining days, 7 > 10 is false and the second colour is chosen. With remindDays "7 days" and 3 remaining days, `toInt()` throws a NumberFormatException, although the text with the remaining days has already been built on the line before. A value that serves only to pick a colour should not cost the user the countdown itself.

For the event I use a safe cast and call showDemoRemind only when the result is not null. I considered calling requestDemoCountdown instead when the tag is wrong, since the event asks for a refresh. That would turn a sender's mistake into extra network traffic, and I would first have to check what the presenter does with the answer and whether it can post the same event again. Leaving the reminder as it stands is the smaller and more predictable behaviour.

For the threshold I add a small private function, parseRemindDays, which trims the text and uses `toIntOrNull`. Catching NumberFormatException around the comparison would also work, but it would hide the decision in a catch block, whereas a nullable Int states plainly that there may be no threshold. Trimming is worthwhile because " 7 " has an obvious meaning, yet `toInt()` rejects it. I do not go further and extract digits from "7 days", because guessing at free text could produce a wrong limit.

When parseRemindDays returns null, the second colour is used. The first colour marks a count below the threshold, and without a threshold nothing supports that claim. So "7 days" with 3 remaining days now shows the countdown in the second colour, while " 7 " with 3 remaining days gives 7 and the first colour. An empty string that arrives through an event, or a number too large for an Int, also parses to null and ends in the second colour. Plain numbers take the same comparison as before, so "7" gives the same colours for 3 and 10 days.

I parse at the point of comparison and not when the config value is stored. The threshold can also arrive inside a RemindRefreshBean from the bus, so converting it at storage would protect only one of the two routes. demoRemindDays therefore remains a String, and the rule that getDemoCountdown shows nothing while it is null or empty still holds. Two comments describe the throwing behaviour as a fact, the KDoc on receiveEvent and the one in the positive-days branch, and both have to be rewritten.

A test should post event_refresh_mine_demo with a null tag and with an unrelated object, and check that nothing is thrown and the reminder does not change. It should then send beans with 3 remaining days and the thresholds "7", " 7 ", "7 days" and "", and check the text and the colour of each. The pair "7" and 7 days is worth pinning too: 7 > 7 is false, so it must keep the second colour.

@@ -80,7 +80,8 @@
 
     /**
      * Remind threshold copied from the demo config in getDemoConfig; it stays null until that
-     * callback runs, and while it is null or empty getDemoCountdown shows nothing.
+     * callback runs, and while it is null or empty getDemoCountdown shows nothing. The text is kept
+     * as it arrives and may not be a number; parseRemindDays reads it when the color is chosen.
      */
     private var demoRemindDays: String? = null
 
@@ -260,8 +261,8 @@
 
     /**
      * Dispatches on event.name through TextUtils.equals, and names that match no branch are
-     * ignored. For event_refresh_mine_demo the tag must be a RemindRefreshBean, or the cast
-     * throws.
+     * ignored. For event_refresh_mine_demo the tag should be a RemindRefreshBean; an event with
+     * any other tag, or with none, is ignored as well.
      */
     override fun receiveEvent(event: NamedValue) {
 
@@ -281,7 +282,12 @@
         } else if (TextUtils.equals("event_received_success", event.name)) {
             mPresenter?.requestAccountInfo()
         } else if (TextUtils.equals("event_refresh_mine_demo", event.name)) {
-            showDemoRemind(event.tag as RemindRefreshBean)
+            // The bus does not check the tag type. Without a RemindRefreshBean there is nothing to
+            // show, so the reminder stays as it is.
+            val remindRefreshBean = event.tag as? RemindRefreshBean
+            if (remindRefreshBean != null) {
+                showDemoRemind(remindRefreshBean)
+            }
         } else if (TextUtils.equals("event_save_language", event.name)) {
             // 语言切换
             init()
@@ -393,6 +399,15 @@
             info.remindDays = demoRemindDays
             showDemoRemind(info)
         }
+    }
+
+    /**
+     * Reads the remind threshold as a whole number of days, ignoring spaces around it. Returns
+     * null when the text is empty, is not a whole number or does not fit an Int, so the caller
+     * can still show the countdown without a threshold.
+     */
+    private fun parseRemindDays(remindDays: String): Int? {
+        return remindDays.trim().toIntOrNull()
     }
 
     // 设置模拟账户的提示语
@@ -417,10 +432,12 @@
             } else {
                 // Positive days show a label, the count and a unit. The first color is used when
                 // the count is below remindDays: with remindDays "7", 3 days gives the first color
-                // and 10 days the second. A non-numeric remindDays makes toInt throw.
+                // and 10 days the second. The threshold only affects the color, so when it cannot
+                // be read the countdown is still shown, in the second color.
                 text =
                     ResourceHelper.getString(2131822607) + ":" + remainingDays + " " + ResourceHelper.getString(2131821260)
-                if ((remindDays.toInt() > remainingDays)) {
+                val remindThreshold = parseRemindDays(remindDays)
+                if (remindThreshold != null && remindThreshold > remainingDays) {
                     ResourceHelper.getColor(2131034782)
                 } else {
                     ResourceHelper.getColor(2131034373)
